When a native express load returns several ads, only the first is ever used and the rest are thrown away immediately. If that first ad then fails to render, the slot keeps a dead view and the caller hears nothing, even though usable ads had just arrived.

A render failure should move on to the next loaded ad until one renders. If none does, the caller should be told that the ad failed, as in the no-ad case, and no failed view should stay in the container. Ads that turn out not to be needed must still be destroyed, including on release.

Today onADLoaded takes list.get(0) as the kept view, destroys every other entry in a loop, then renders the kept one and adds it to the container. That commits to the first ad before anything is known about whether it can be rendered. onRenderFail only writes a log line, and the comment above onNoAD says as much: a render failure is logged and not reported. So the one moment when the other ads would be useful comes after they have been destroyed.

Take a load that returns three views, A, B and C, where A fails to render. Under the present lines B and C are destroyed during onADLoaded, A is added to the container, and the failure callback logs. The container still holds A, and the contract receives neither onAdShow nor onAdFailed. With the new behaviour A is taken out and destroyed, B is attached and rendered, and when B succeeds C is destroyed and the contract gets onAdShow(1, 0, 3, ""), the same call as now.

Now take a load with a single view that fails. Today the result is again silence with a dead view in the container. With the new lines the view is removed and destroyed, nothing is waiting, and the contract gets onAdFailed. That is a difference the caller will notice, and it is intended: once every ad from the load has failed, the caller is in the same position as when no ad came back, so the same signal fits. A caller probably uses it to try another source or collapse the slot.

The simplest design is to hold all loaded views in a list and take them from the front one at a time. I considered requesting a fresh load on failure instead, but that costs another round trip and could loop if rendering keeps failing, while ads already delivered go unused. Rendering all of them up front and keeping whichever succeeds first would also work, but it does needless work in the normal case and would make several success callbacks compete for one onAdShow. Trying them in order keeps the first ad as the preferred one, so a load whose first ad renders looks the same to the caller.

The price is that the spare views live a little longer, from the load until a render result arrives. They therefore need clear end points. onRenderSuccess destroys the remaining ones before it reports the show. release destroys them as well, since the screen may go away between load and render. A new load also clears anything left waiting from an earlier one, so two loads never mix their spares.

The order of attach and render needs some care. The present code calls render first and addView second. If the library ever reported a failure from inside render itself, the failure handler would move on to the next view and attach it, and then the outer call would go on to addView with a field that already points at that attached view, which a ViewGroup rejects. Attaching first and rendering last makes the step safe whether the callback is immediate or delayed, because nothing runs after render. I expect the library accepts either order, but that is worth confirming on a device.

Late callbacks are the other trap. If release has already run and a render failure arrives afterwards, the handler must not report onAdFailed to a caller that has moved on; today that case only logs. So release sets the kept view to null, and onRenderFail returns early when the view it is given is not the kept one. This relies on the library passing back the same instance it delivered in the list, which is what the callback signature suggests. The parameter hides the field of the same name, so the handler has to use this.nativeExpressADView for the comparison and for clearing it.

After the last failure the kept view is also null, so the null check in release prevents a second destroy. I remove only the failed view from the container, not all children, because the container belongs to the caller and may hold something else. I also leave its visibility alone on failure; what to do with an empty slot is a decision for whoever receives onAdFailed.

The null or empty list case keeps returning without telling the contract. That is a separate question from rendering, and the method returns before any view is taken, so I leave it as it is. The comments do need to follow the behaviour: the summary at the top, the one on release and the one on onNoAD would all become false otherwise.

A test should use a fake contract and mocked views. It should pin down that a failure of the first of three attaches and renders the second with no failure reported, that success destroys the untouched third, that onAdFailed arrives exactly once and only after the last view fails, and that the container then holds none of them. It should also cover release before any render result: every waiting view destroyed, and a late failure producing no contract call.

@@ -1,9 +1,9 @@
 /*
- * Loads GDT native express ads sized from the native bean, keeps only the first view returned and
- * shows it in the caller's container. init starts the request with this object as listener.
- * onADLoaded renders and attaches the view, and onRenderSuccess reports the show to the
- * AdContract. Exposure and click callbacks post counts for adInfoBean, onADClosed clears and hides
- * the container, and release destroys the kept view.
+ * Loads GDT native express ads sized from the native bean and shows the first one that renders in
+ * the caller's container. init starts the request with this object as listener. onADLoaded attaches
+ * and renders the first view, onRenderFail moves on to the next one, and onRenderSuccess reports
+ * the show to the AdContract. Exposure and click callbacks post counts for adInfoBean, onADClosed
+ * clears and hides the container, and release destroys the kept view and any still waiting.
  */
 package com.ralbetec.jalnoren.android.ad.gdt;
 
@@ -24,10 +24,15 @@
 import com.ralbetec.jalnoren.android.ad.util.CommonUtil;
 import com.ralbetec.jalnoren.android.ad.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeExpressManager implements NativeExpressAD.NativeExpressADListener, AdManagerInterface {
 
+    /**
+     * Loaded views that have not been tried yet, in the order they were returned
+     */
+    private final List<NativeExpressADView> spareViews = new ArrayList<>();
     /**
      * NativeExpressADView
      */
@@ -87,18 +92,21 @@
     }
 
     /**
-     * Only the view kept from onADLoaded is destroyed; the container itself is not changed here.
+     * The kept view and the views still waiting are destroyed; the container itself is not changed
+     * here.
      */
     @Override
     public void release() {
         L.e("BbAd", "GdtNativeExpressManager_release");
+        destroySpareViews();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
-        }
-    }
-
-    /**
-     * Only the no-ad case reaches onAdFailed; a render failure is logged and not reported.
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * onAdFailed is reported here and when none of the loaded views could be rendered.
      */
     @Override
     public void onNoAD(AdError adError) {
@@ -114,27 +122,54 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Views left waiting by an earlier load are not mixed with the new ones.
+        destroySpareViews();
+        spareViews.addAll(list);
+        showNextView();
+    }
+
+    /**
+     * Takes the first waiting view as the kept one. It is attached before it is rendered, so that a
+     * failure reported from within render can already move on to the next view.
+     */
+    private void showNextView() {
         //获取第一个NativeExpressADView
-        nativeExpressADView = list.get(0);
-        // The other loaded views are never shown, so they are destroyed at once.
-        for (int i = 1; i < list.size(); i++) {
-            list.get(i).destroy();
-        }
+        nativeExpressADView = spareViews.remove(0);
+        //添加NativeExpressADView
+        adContainerView.addView(nativeExpressADView);
         //渲染广告
         nativeExpressADView.render();
-
-        //添加NativeExpressADView
-        adContainerView.addView(nativeExpressADView);
+    }
+
+    private void destroySpareViews() {
+        for (NativeExpressADView spareView : spareViews) {
+            spareView.destroy();
+        }
+        spareViews.clear();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         L.e("BbAd", "GdtNativeExpressManager_onRenderFail：");
+        // A late failure of a view that is no longer kept, such as after release, is ignored.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        adContainerView.removeView(nativeExpressADView);
+        nativeExpressADView.destroy();
+        this.nativeExpressADView = null;
+        if (spareViews.isEmpty()) {
+            adContract.onAdFailed();
+            return;
+        }
+        showNextView();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         L.e("BbAd", "GdtNativeExpressManager_onRenderSuccess：");
+        // The remaining views are no longer needed as a fallback.
+        destroySpareViews();
         adContract.onAdShow(1, 0, 3, "");
     }
 
